The week-day repeat picker only supports toggling one day at a time by tapping it. Screens that use it have no way to restore a saved repeat rule, to select or clear every day at once, or to ask the adapter which days are currently chosen. Today they must keep their own entity list, flip the flags themselves and remember to redraw. The picker should offer bulk selection and a readable selection state. Programmatic changes should not look like user taps to the click listener. Existing tap behaviour and the listener call must stay as they are.

The adapter draws one toggle per DetailedWeekTimeEntity and reads each entity's own selectWeek flag, so several days can be selected at once. The only way that flag changes inside the adapter is the click lambda in bindView. It flips data.selectWeek, calls notifyDataSetChanged and then hands this.data to the WeekTimeClickListener. Nothing else in the class writes the selection. A screen that edits an existing record, or offers "every day" and "clear", has to reach into the list it passed to the constructor, set the flags itself and trigger a redraw. Reading the result back means walking that list again. The adapter owns the display of the selection, so setting and reading it belongs in the adapter.

I want three public operations. One selects or clears all days. One marks exactly the days whose weekInt is in a given collection. One returns the weekInt values of the selected days in list order. All of them work on the entities themselves, which is where the click handler already keeps the state. After that, bindView keeps drawing the right colours without changes: white text and a selected container for chosen days, #999999 for the rest.

The adapter needs a reference to the list it displays. The lambda uses the base class field this.data, but I do not want to depend on how BaseSingleRVAdapter types or stores it. So I keep the constructor's dataList in a private final field of this class. The base class probably draws that same list instance, so both views agree. If the base class lets callers replace its list later, the stored reference would go stale; that still has to be checked, but the only construction in the program passes the list once. I guard against a null list so the bulk methods do nothing, and getSelectedWeekInts returns an empty list instead of throwing.

I considered routing the bulk operations through the WeekTimeClickListener so a caller hears about every change. I decided against it. That listener represents a user tap, and it is called without a null check. Firing it while a screen restores a saved rule in onCreate would cause feedback loops and could crash before the listener is set. The bulk setters only redraw. The caller already knows what it asked for. The tap path stays exactly as it is, including passing this.data, because the existing listener implementation relies on what it receives today.

Edge cases. setSelectedWeekInts with null clears every day rather than failing. Values in the collection that match no entity are ignored. Duplicate entries have no effect because the check is a contains. weekInt is probably an int, which is autoboxed for contains and for adding to the result. The result of getSelectedWeekInts is a fresh ArrayList, so the caller can change it without touching the adapter. The header comment has to mention the new bulk operations, and the imports need ArrayList and Collection.

For an example, suppose the list holds seven entities with weekInt 1 through 7, all unselected. Today, getting days 1 and 3 shown as chosen requires the caller to set two flags by hand and call notifyDataSetChanged. With the new methods, setSelectedWeekInts on a collection of 1 and 3 marks those two entities true and the other five false, redraws, and does not call the listener. getSelectedWeekInts then returns [1, 3]. If the user then taps day 5, the existing handler flips it, redraws and notifies the listener as before, and getSelectedWeekInts returns [1, 3, 5]. setAllWeekSelected(false) then clears all seven and returns an empty list on the next read.

A test should set a known selection and check the getter's order and contents. It should check that setAllWeekSelected(true) marks every entity. It should check that a null or unmatched collection clears everything, and that none of the bulk calls reaches a listener stub. A last check should confirm that a tap after a bulk call still toggles only the tapped entity.

@@ -2,7 +2,9 @@
  * Shows week-day toggles in which each DetailedWeekTimeEntity carries its own selectWeek flag, so
  * any number of days can be selected at once. Labels come from DetailedDataKt.getWeekTime using
  * the entity's weekInt. A click flips the flag, redraws the list and notifies the
- * WeekTimeClickListener.
+ * WeekTimeClickListener. Callers can also select or clear every day, apply a set of weekInt
+ * values, and read back the selected weekInt values; these bulk calls only redraw and never
+ * notify the listener.
  */
 package com.lannotor.module_small_detailed_fj.adapter;
 
@@ -17,14 +19,22 @@
 import com.lannotor.module_small_detailed_fj.entity.DetailedWeekTimeEntity;
 import com.lannotor.module_small_detailed_fj.listener.WeekTimeClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 周重复的时间适配器
  */
 public class AddWeekTimeAdapter extends BaseSingleRVAdapter<DetailedWeekTimeEntity, AdapterAddDetailedTimeBinding> {
+    /**
+     * The list handed to the base adapter, kept so the selection can be set and read in bulk.
+     */
+    private final List<DetailedWeekTimeEntity> weekList;
+
     public AddWeekTimeAdapter(Context context, List<DetailedWeekTimeEntity> dataList) {
         super(context, dataList);
+        this.weekList = dataList;
     }
 
     /**
@@ -61,4 +71,47 @@
     public void setWeekTimeClickListener(WeekTimeClickListener weekTimeClickListener) {
         this.weekTimeClickListener = weekTimeClickListener;
     }
+
+    /**
+     * Selects or clears every day at once. Does not notify the WeekTimeClickListener.
+     */
+    public void setAllWeekSelected(boolean select) {
+        if (weekList == null) {
+            return;
+        }
+        for (DetailedWeekTimeEntity entity : weekList) {
+            entity.selectWeek = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the days whose weekInt is in weekInts; null clears all days.
+     * Does not notify the WeekTimeClickListener.
+     */
+    public void setSelectedWeekInts(Collection<Integer> weekInts) {
+        if (weekList == null) {
+            return;
+        }
+        for (DetailedWeekTimeEntity entity : weekList) {
+            entity.selectWeek = weekInts != null && weekInts.contains(entity.weekInt);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the weekInt of every selected day, in list order.
+     */
+    public List<Integer> getSelectedWeekInts() {
+        List<Integer> selected = new ArrayList<>();
+        if (weekList == null) {
+            return selected;
+        }
+        for (DetailedWeekTimeEntity entity : weekList) {
+            if (entity.selectWeek) {
+                selected.add(entity.weekInt);
+            }
+        }
+        return selected;
+    }
 }
